Subsidy amounts on a rehabilitation application arrive as text, so every screen that wants to total or order applications by money has to parse the amount itself. Each one has to remember that amounts can be missing, blank or not numeric. The "issued" state is also only an ext3 value that callers compare by hand. I want the application itself to give the amount as a number and to total the amounts of a list, with a variant that counts only issued subsidies. It should also offer an order by amount. Unreadable amounts must never break a total.

Right now the class is a plain holder that Gson fills by field name. Every server value, subsidyMoney included, is a String, and the field comment on subsidyMoney, which covers subsidyMonth too, spells out the consequence: any sum or comparison has to parse first and cope with null or non-numeric values. That sentence is a warning to every caller, and it is the real gap. The class that owns the value tells each user to repeat the same fragile parsing, and nothing stops two screens from parsing it in two different ways.

The issue flag has the same problem. ext3 carries it, and the training list adapter decides "issued" with "1".equals(getExt3()). Anything else, null included, shows as not issued. The bean has no name for that meaning. A total of issued money would force yet another caller to copy the literal and the comparison.

So the bean should offer a numeric view of subsidyMoney, an issued check, sums over a list, and an ordering by amount. It keeps the raw getters exactly as they are. Every existing caller reads strings through getSubsidyMoney, getExt3 and the other getters. None of those change, and Gson keeps mapping the same private fields, because I add no instance fields. The new constant and the comparator are static, and Gson skips static fields, so the parsed shape of the object stays the same.

For the numeric type I take BigDecimal rather than double. These are money amounts, and summing doubles like "0.1" and "0.2" gives a result that is not exactly 0.3. With BigDecimal the total of a list is exact. Comparison uses compareTo, not equals, so "100" and "100.00" order as equal even though their scales differ. That is the behaviour anyone sorting by amount expects.

Parsing trims the text first, then treats an empty result as missing. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Null is the single signal for an amount that cannot be read. The getter is getSubsidyMoneyValue, so the name sits next to getSubsidyMoney without replacing it. I also add hasSubsidyMoney, because a screen that shows a total probably wants to know how many rows were left out of it. I check emptiness through length() rather than comparing with a literal. That keeps the check independent of any particular blank value. What counts as readable is whatever the BigDecimal constructor accepts after trimming. "1e3" and "+5" therefore parse, while "1,000", a currency sign or a unit suffix do not and give null. I state this plainly in the javadoc instead of calling it a "plain decimal".

I leave subsidyMonth uninterpreted on purpose. Its name could mean a number of months or a calendar month, and these lines give me nothing that settles which. Parsing it as a count could quietly produce nonsense totals. The comment above the two fields currently covers both with one warning, so I rewrite it. It now says that subsidyMoney is parsed by the new accessor, and that the old caution still applies to subsidyMonth. Leaving the comment unchanged would make it false.

For "issued" I add a private constant holding "1" and an isSubsidyIssued method. The method compares that constant against the current ext3 on every call. Because setExt3 is the one setter for a server field, the check has to follow any later change through setExt3, and a live comparison does that. Caching a flag at parse time would go stale. I do not add a setter that writes a "not issued" value. Nothing here shows which value the server uses for that state, and writing a guess into ext3 could send back a value the server does not expect. The ext3 field gets a short javadoc stating its meaning.

The sums are static methods that take a List, because totalling is about a list of applications rather than one of them. sumSubsidyMoney adds every readable amount. sumIssuedSubsidyMoney adds only those whose isSubsidyIssued is true. Both go through one private helper with an issuedOnly flag, so the two can never disagree about how they skip entries. A null or empty list gives BigDecimal.ZERO rather than null, so a caller can display the result directly. Null entries in the list are skipped instead of throwing. That matches the rule that unreadable data must never break a total.

The ordering is a public static Comparator named BY_SUBSIDY_MONEY, written as an anonymous class. The project appears to be an Android app that may target older Java levels, and an anonymous class compiles everywhere a lambda might not. It sorts ascending. Unreadable amounts go after every readable one and tie with each other, which keeps the comparator consistent: a null pair returns 0, null against a value returns 1, and a value against null returns -1. I considered making the bean implement Comparable instead. A natural order by money would be a surprising default for an application record, and it would tie the class to one ordering. A named comparator keeps that choice explicit.

Here is a concrete case with five beans whose subsidyMoney values are "100" with ext3 "1", "50.5" with ext3 "0", " " with ext3 "1", "abc" with ext3 null, and null with ext3 "1". Today a caller has nothing to call on the bean. It would have to write its own loop, and a naive new BigDecimal would throw on " " and "abc". With the new methods, sumSubsidyMoney gives 150.5 and sumIssuedSubsidyMoney gives 100. hasSubsidyMoney is true only for the first two beans, and sorting with BY_SUBSIDY_MONEY gives "50.5", "100", then the three unreadable ones.

A second case covers scale and spaces. The values "100.00" and " 100 " parse to 100.00 and 100. The comparator reports them as equal, and their sum is 200.00. The BigDecimal keeps the larger scale, which the surrounding code probably formats for display anyway.

The header comment gets one more sentence. It says the money can also be read as a number and that lists can be totalled and ordered by it, with unreadable amounts left out of totals. Its existing claims stay true: every field is still a string, and ext3 is still the only server field with a setter. The imports for BigDecimal, Comparator and List go directly under the package line, as the new code needs them.

Tests should pin down a few things. Parsing should cover null, "", " ", "abc", " 12.5 " and "1,000", giving null, null, null, null, 12.5 and null. The sums should give zero for a null list and skip null elements. The issued-only sum should change after setExt3("1") on a bean that was not issued. The comparator should put unreadable amounts last, return 0 for "100" against "100.00", and stay antisymmetric for every pair that mixes null and non-null amounts.

@@ -2,9 +2,14 @@
  * Carries one rehabilitation application as Gson parsed it, matching private fields to JSON keys
  * by name; absent keys stay null, and every value, money and dates included, stays a string. Apart
  * from localId, ext3 is the only field that can be changed after parsing. The class is not
- * Serializable.
+ * Serializable. subsidyMoney can also be read as a number, and lists of applications can be
+ * totalled or ordered by it, with missing, blank or non-numeric amounts left out of totals.
  */
 package com.synenex.jn_worker.Bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Rehabilitation aid application (WORKER_BUSINESS_GETRESCUELIST, BUSINESS_GETSUBSIDYISSUELIST),
@@ -12,10 +17,39 @@
  */
 public class RehabilitationApplicationBean {
     /**
+     * Value of ext3 that marks the subsidy as issued, the same value the lists show as issued.
+     */
+    private static final String EXT3_ISSUED = "1";
+
+    /**
+     * Orders applications by subsidyMoney as a number, smallest first. Amounts are compared by
+     * value, so "100" and "100.00" are equal; missing, blank or non-numeric amounts sort after
+     * every readable amount and are equal to each other.
+     */
+    public static final Comparator<RehabilitationApplicationBean> BY_SUBSIDY_MONEY =
+            new Comparator<RehabilitationApplicationBean>() {
+                @Override
+                public int compare(RehabilitationApplicationBean first, RehabilitationApplicationBean second) {
+                    BigDecimal firstMoney = first.getSubsidyMoneyValue();
+                    BigDecimal secondMoney = second.getSubsidyMoneyValue();
+                    if (firstMoney == null) {
+                        return secondMoney == null ? 0 : 1;
+                    }
+                    if (secondMoney == null) {
+                        return -1;
+                    }
+                    return firstMoney.compareTo(secondMoney);
+                }
+            };
+
+    /**
      * List row number, 0 until setLocalId is called; separate from id.
      */
     public long localId = 0;
     private String id;
+    /**
+     * Issue flag of the subsidy: "1" means issued, anything else, null included, means not issued.
+     */
     private String ext3;
     private String idcard;
     private String name;
@@ -42,8 +76,9 @@
     private String endTime;
     private String subsidyMonth;
     /**
-     * subsidyMonth and subsidyMoney are text, so any sum or comparison must parse them first and
-     * cope with null or non-numeric values.
+     * subsidyMonth and subsidyMoney are text. subsidyMoney is parsed by getSubsidyMoneyValue, which
+     * the totals and BY_SUBSIDY_MONEY use; subsidyMonth is not interpreted here, so any sum or
+     * comparison of it must parse it first and cope with null or non-numeric values.
      */
     private String subsidyMoney;
 
@@ -70,6 +105,13 @@
         this.ext3 = ext3;
     }
 
+    /**
+     * Whether the subsidy has been issued. Reads ext3 on each call, so it follows setExt3.
+     */
+    public boolean isSubsidyIssued() {
+        return EXT3_ISSUED.equals(ext3);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -160,4 +202,67 @@
     public String getSubsidyMoney() {
         return subsidyMoney;
     }
+
+    /**
+     * subsidyMoney as a number, with surrounding spaces ignored; null when the amount is missing,
+     * blank or not accepted by BigDecimal (for example "1,000"). The raw text stays available from
+     * getSubsidyMoney.
+     */
+    public BigDecimal getSubsidyMoneyValue() {
+        return parseMoney(subsidyMoney);
+    }
+
+    /**
+     * Whether subsidyMoney holds a readable amount, that is whether it counts towards the totals.
+     */
+    public boolean hasSubsidyMoney() {
+        return getSubsidyMoneyValue() != null;
+    }
+
+    /**
+     * Sum of the readable subsidyMoney amounts in the list; unreadable amounts and null entries
+     * are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumSubsidyMoney(List<RehabilitationApplicationBean> beans) {
+        return sum(beans, false);
+    }
+
+    /**
+     * Like sumSubsidyMoney, but only over applications whose subsidy has been issued.
+     */
+    public static BigDecimal sumIssuedSubsidyMoney(List<RehabilitationApplicationBean> beans) {
+        return sum(beans, true);
+    }
+
+    private static BigDecimal sum(List<RehabilitationApplicationBean> beans, boolean issuedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (RehabilitationApplicationBean bean : beans) {
+            if (bean == null || (issuedOnly && !bean.isSubsidyIssued())) {
+                continue;
+            }
+            BigDecimal money = bean.getSubsidyMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
